The contact icon picker lets the user pick a new photo, but there is no way to take a photo off the row. A contact who has a photo keeps it unless the user picks another one, and the host driving the picker has no command for dropping it. The picker should let the user remove the photo. The choice should fall back to the default icon, and gallery choices should stay intact. A removal made by mistake should be undoable until another photo is picked. The editor needs to be able to tell that the photo was removed.

The picker holds a Vector of icons and tracks four positions in it: mPhotoIndex, mPickerIndex, mDefaultIndex and mFirstNormalIndex, each -1 when that kind of icon is absent. Its value, mValue, is a position in that row. The editing window reads the value against getDefaultIconIndex and getPhotoIconIndex. It asks photoChanged and getScaledPhoto when the photo is chosen, and getNormalIconIndex to learn which gallery icon was picked. Everything the caller decides is derived from those positions, so any change to the row has to keep them consistent.

Today the row can only grow. addPhotoIcon, addPhotoPickerIcon, addDefaultIcon and addIcon append. receiveEvent either inserts a freshly picked photo at position 0, bumping the other positions, or overwrites the existing photo in place. Nothing ever takes the photo out. hostSet only accepts an integer: a value equal to mPickerIndex opens the picker, and anything else goes through setValue, which ignores out-of-range values. A host asking to drop the photo has nothing to send, and a non-numeric text throws NumberFormatException from Integer.parseInt.

What I want is a removePhoto operation that takes the photo icon out of the row and leaves every other position pointing at the same icon as before. It should also leave the caller's existing logic giving the right answer without any change on its side. If the photo is gone, getPhotoIconIndex returns -1 and the value no longer matches it. If the value lands on the default icon, the window takes its default branch, which is the natural result of removing a photo. So the main work is the index bookkeeping.

Removal takes the element out at mPhotoIndex and sets mPhotoIndex to -1. Every other position greater than the removed one moves down by one. The same shifting is needed in reverse for putting a photo back, so I put it in one small helper that moves the picker, default and first-gallery positions at or after a given index by a delta. For removal I call it from the removed index plus one with -1. Because the start index is never negative, positions that are -1 are never touched. That matters for mFirstNormalIndex, which stays -1 when there are no gallery icons.

The value needs its own handling. If the photo was the chosen icon, the value falls to the default icon. If there is no default it falls to the first gallery icon, and failing that to 0, which matches the field's initial value for an empty row. If the value pointed past the photo, it moves down by one so it still names the same icon. If it pointed before the photo, it stays. The picked bitmap in mPhoto is cleared so photoChanged turns false, mHasCustomIcon is cleared, and the view is invalidated so the row redraws.

For example, say the row holds a photo at 0, the picker at 1, the default at 2 and two gallery icons at 3 and 4, with the second gallery icon chosen (mValue 4). getNormalIconIndex then gives 4 minus 3, which is 1. After removal the row holds four icons: picker 0, default 1, gallery from 2, and mValue 3. getNormalIconIndex gives 3 minus 2, still 1, so the gallery choice survives. If instead the photo was chosen (mValue 0), removal leaves mValue at 1. That equals getDefaultIconIndex, so the editor stores the default icon.

The caller also needs to know the difference between "this contact never had a photo" and "the user took it away". A window that saves only what changed may need to delete a stored photo. I add a flag behind a photoRemoved accessor. It is set on removal and cleared whenever a photo is back in the row, whether restored or newly picked. It is worth noting that photoChanged alone cannot carry this: it only reports that mPhoto is non-null.

Undo is the other half. Removing a photo is destructive and the photo may have come from the stored contact rather than the picker, so I keep what was removed: the row icon, the picked bitmap (null when the photo was the stored one), the position it sat at, and the previous mHasCustomIcon. restorePhoto refuses when nothing is kept or when a photo is already in the row. Otherwise it clamps the old position to the current size and shifts positions from there up by one. It then inserts the icon, restores mPhoto and mHasCustomIcon, and chooses the photo. Restoring a stored photo leaves mPhoto null, so photoChanged stays false and getScaledPhoto scales the row icon exactly as before the removal.

Continuing the example, restoring inserts at 0. The shift moves the picker to 1, the default to 2 and the gallery start to 3, which brings back the original layout, and mValue becomes 0.

Picking a new photo while one is removed goes through the existing insertion path in receiveEvent, since mPhotoIndex is -1 there. After that, the removed photo must not come back, or there would be two photos competing for one slot. So receiveEvent forgets the kept photo and clears the removed flag next to where it already sets mHasCustomIcon. Its comment gains a sentence saying a removed photo can no longer be put back.

I considered encoding removal as a special integer in hostSet, such as -1. That currently falls through to setValue and is silently ignored, so changing it would turn a harmless value into a destructive one. Words are clearer and break nothing. hostSet trims its text once, handles "remove" and "restore", and otherwise parses the integer as before, so every numeric input behaves as today. dumpValue stays the integer value, since a host reading it back should not need to learn a new format.

I leave the add methods, setValue, getValue, the index getters and getScaledPhoto alone. The editor's setup sequence still builds the same row, and its save logic still sees the same answers whenever nothing is removed. The class comment gains a sentence saying the photo can be removed and put back. removePhoto and restorePhoto return booleans so a caller can tell whether anything happened without comparing indices.

A test should build the five-icon row above and check three things. Removal with the photo chosen lands on the default and reports photoRemoved true. Removal with a gallery icon chosen keeps getNormalIconIndex unchanged. Restore brings back the original positions and value. It should also check that removing twice returns false the second time, and that restoring without a removal returns false. Finally, after a removal, a picked photo should make restorePhoto return false and clear photoRemoved. A row without gallery icons should keep mFirstNormalIndex at -1 through removal and restore.

@@ -12,6 +12,7 @@
  * Picks a contact's icon from a row of icons: the contact's photo (when it has one), the photo
  * picker, the default icon, then the gallery icons, in the order added. Its value is the index of
  * the chosen icon. Choosing the photo picker opens it; the photo picked there becomes the photo.
+ * The photo can be removed from the row, and put back until another photo is picked.
  */
 public class IdentityIconPicker extends View
 {
@@ -25,6 +26,11 @@
     Bitmap mPickerIcon;
     String mPickerTitle;
     Bitmap mPhoto;
+    boolean mPhotoRemoved;
+    Bitmap mRemovedIcon;
+    Bitmap mRemovedPhoto;
+    int mRemovedIndex = -1;
+    boolean mRemovedHadCustomIcon;
 
     public IdentityIconPicker()
     {
@@ -98,6 +104,75 @@
     boolean photoChanged()
     {
         return mPhoto != null;
+    }
+
+    /** Whether the photo was removed from the row and no photo has been put back or picked since. */
+    boolean photoRemoved()
+    {
+        return mPhotoRemoved;
+    }
+
+    /**
+     * Removes the photo from the row. If it was chosen, the default icon is chosen instead (or the
+     * first gallery icon when there is no default). Returns false when there is no photo.
+     */
+    boolean removePhoto()
+    {
+        if (mPhotoIndex == -1)
+            return false;
+        int removed = mPhotoIndex;
+        mRemovedIcon = (Bitmap)mIcons.elementAt(removed);
+        mRemovedPhoto = mPhoto;
+        mRemovedIndex = removed;
+        mRemovedHadCustomIcon = mHasCustomIcon;
+        mIcons.removeElementAt(removed);
+        mPhotoIndex = -1;
+        shiftIndexes(removed + 1, -1);
+        if (mValue == removed)
+            mValue = mDefaultIndex != -1 ? mDefaultIndex : (mFirstNormalIndex != -1 ? mFirstNormalIndex : 0);
+        else if (mValue > removed)
+            mValue--;
+        mPhoto = null;
+        mHasCustomIcon = false;
+        mPhotoRemoved = true;
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the photo last removed and chooses it. Returns false when there is none to put back. */
+    boolean restorePhoto()
+    {
+        if (mRemovedIcon == null || mPhotoIndex != -1)
+            return false;
+        int index = Math.min(mRemovedIndex, mIcons.size());
+        shiftIndexes(index, 1);
+        mIcons.insertElementAt(mRemovedIcon, index);
+        mPhotoIndex = index;
+        mPhoto = mRemovedPhoto;
+        mHasCustomIcon = mRemovedHadCustomIcon;
+        mValue = index;
+        mPhotoRemoved = false;
+        forgetRemovedPhoto();
+        invalidate();
+        return true;
+    }
+
+    void forgetRemovedPhoto()
+    {
+        mRemovedIcon = null;
+        mRemovedPhoto = null;
+        mRemovedIndex = -1;
+    }
+
+    /** Moves the picker, default and first gallery indexes that are at or after inFrom by inDelta. */
+    void shiftIndexes(int inFrom, int inDelta)
+    {
+        if (mPickerIndex >= inFrom)
+            mPickerIndex += inDelta;
+        if (mDefaultIndex >= inFrom)
+            mDefaultIndex += inDelta;
+        if (mFirstNormalIndex >= inFrom)
+            mFirstNormalIndex += inDelta;
     }
 
     Bitmap getScaledPhoto(int inWidth, int inHeight)
@@ -117,7 +192,10 @@
         picker.show();
     }
 
-    /** The photo picked: its centred square is the contact's photo, shown first and chosen. */
+    /**
+     * The photo picked: its centred square is the contact's photo, shown first and chosen.
+     * A photo removed before can no longer be put back.
+     */
     public boolean receiveEvent(Event inEvent)
     {
         if (inEvent.type != 1 || !(inEvent.argument instanceof PhotoRecordIPCPayload))
@@ -140,14 +218,28 @@
         else
             mIcons.setElementAt(icon, mPhotoIndex);
         mHasCustomIcon = true;
+        mPhotoRemoved = false;
+        forgetRemovedPhoto();
         mValue = mPhotoIndex;
         invalidate();
         return true;
     }
 
+    /** Sets the value from its text; "remove" removes the photo and "restore" puts it back. */
     public void hostSet(String inText)
     {
-        int value = Integer.parseInt(inText.trim());
+        String text = inText.trim();
+        if (text.equals("remove"))
+        {
+            removePhoto();
+            return;
+        }
+        if (text.equals("restore"))
+        {
+            restorePhoto();
+            return;
+        }
+        int value = Integer.parseInt(text);
         if (value == mPickerIndex)
             openPhotoPicker();
         else
